When the view passed to bind is not a LinearLayout, bind fails with a bare ClassCastException. That happens even when secondContainer is also missing, so the missing child goes unreported. Missing children should be reported first, and a wrong root type should get a message that names the actual class.

bind looks up container, then casts the root to LinearLayout to use it as popupContainer, and only then looks up secondContainer. The comment above the cast says a root of another type fails there with ClassCastException before secondContainer is checked. That order causes two problems. The error a caller sees for a wrong layout depends on where the cast sits rather than on what is actually wrong. The exception also carries only the runtime's generic cast message, which says nothing about which binding rejected the view.

I want both child lookups to finish before the root type is looked at. Missing ids then always come out through the existing missingId path as "Missing required view with ID: …". After that, an explicit instanceof test throws a ClassCastException that names the class it found. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch the current failure should still catch it. Only the message and the ordering change. The cast result becomes popupContainer and is passed as both root and popupContainer, so the constructor call no longer repeats the cast.

Take a FrameLayout root that holds container but not secondContainer. Today it throws ClassCastException at the cast. With the new lines it throws NullPointerException "Missing required view with ID: " followed by the resource name of secondContainer. A FrameLayout root that holds both children throws ClassCastException in both versions, but the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children yields the same binding as before, with popupContainer and getRoot still the same object.

The old comment about failing before secondContainer becomes false, so I replace it with one that describes the new order. The trailing comment saying id holds container's or secondContainer's id after a break stays accurate, because the type check throws directly and never breaks out of the block. Tests should cover three cases: a non-LinearLayout root missing secondContainer gives the missing-id NPE, a non-LinearLayout root with both children gives the new ClassCastException message, and a proper layout still binds.

@@ -73,17 +73,21 @@
         break missingId;
       }
 
-      // The root is used as popupContainer without a lookup. A root of another type fails here
-      // with ClassCastException before secondContainer is checked.
-      LinearLayout popupContainer = (LinearLayout) rootView;
-
       id = R.id.secondContainer;
       FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
       if (secondContainer == null) {
         break missingId;
       }
 
-      return new ViewMassagePopupDoubleBinding((LinearLayout) rootView, container, popupContainer,
+      // The root is used as popupContainer without a lookup. Its type is checked only after both
+      // children were found, so a missing child is always reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout popupContainer = (LinearLayout) rootView;
+
+      return new ViewMassagePopupDoubleBinding(popupContainer, container, popupContainer,
           secondContainer);
     }
     // Reached only through a break. id then holds the id of container or secondContainer,
